The state-changing order actions on the order screen (handing a car over, taking it back, accepting or refusing a renewal, and submitting driver details) go straight to the server every time they are triggered. A quick double tap, or a second tap while the first request is still waiting, sends the same action twice for the same order. The view then gets two answers, and accept and refuse can even race for one renewal. While an action on an order is waiting for its answer, a repeat of it on that order should be ignored. Other orders must stay unaffected, and the action must be usable again once the answer arrives.

Each of these actions follows the same pattern. It builds a request from the order number, subscribes through addSubscription, and reports to mView from onSuccess or onFailure. updateHandover and updateReturn build an OrderListDto.CarHandoverRequest and call carHandover or carReturn, then tell the view updateStatusSuccess("4") or updateStatusSuccess("7"). refuseRenew and acceptRenew show the view's own progress dialog, send the order number and dismiss the dialog in both callbacks. fillDriverUserInfo shows the presenter's inherited dialog, sends the driver fields plus the order number, and on success starts isIdCardBlack. None of them remembers that a request is already under way. The class header even says the only state kept is the static call counter. Every call therefore goes out, however many times it arrives before the first answer.

The cause is simply that no state links a sent request to its order. The fix I want is a small per-instance record of actions that have been sent and not yet answered. Before a guarded action sends anything, it tries to claim a key made of an action name and the order number. If the claim fails, the method returns without touching the network or the dialog. Both callbacks give the key back. I keep this record in a private HashSet inside the presenter. It should not be static like count, because two screens build their own OrderPresenter, and they must not block each other. The set needs imports for HashSet and Set next to the existing List import.

The keys are the main design choice. updateHandover and updateReturn both move an order to a new status, and sending one while the other is still waiting for the same order makes no sense. So they share one key, "status". acceptRenew and refuseRenew are the two opposite answers to one renewal, and letting both be in flight at once is exactly the race I want to rule out. So they share "renew". fillDriverUserInfo gets its own key, "driver". The set stores the name and the order number joined with a colon, so "status:A1" and "status:B2" are independent. A null order number simply yields "status:null", which still works as a key.

I considered keying by the action alone, which would be simpler. But then handing over order A1 would block handing over order B2, and a list screen may well trigger actions on several orders in a row. I also considered cancelling the earlier request when a repeat arrives, but these calls change server state. Cancelling the local subscription would not undo a request the server may already have processed, and the view would then never learn the outcome. Dropping the repeat keeps exactly one request and one answer per action.

The release goes at the very start of each callback, before the dialog is dismissed and before the view is called. That ordering matters for two reasons. If the view reacts to updateStatusSuccess or refuseRenewSuccess by immediately starting another action on the same order, the key is already free and the new action goes through. If a view callback throws, the key has already been released, so the order is not stuck for the life of the presenter.

Where the guard sits in each method also matters. In refuseRenew and acceptRenew it comes before mView.showProgressDialog. In fillDriverUserInfo it comes before the inherited showProgressDialog. A dropped repeat therefore shows no second dialog. The first request's callbacks dismiss the one dialog that was shown, so show and dismiss stay paired. In updateHandover and updateReturn no dialog is involved, and the guard only sits ahead of building the CarHandoverRequest.

In fillDriverUserInfo the key is freed in onSuccess before isIdCardBlack(driverIdCard) starts. The blacklist check itself stays unguarded, because it only reads and runs once per successful submission anyway. A consequence worth stating is that a second submission for the same order with different driver details, made while the first is waiting, is dropped rather than queued. The user sees the first outcome and can submit again afterwards, which seems better than silently sending two different sets of details.

I deliberately leave checkDate, checkRenew, getOrderReletPrice, overTimeDeal and the list and count queries alone. The first three and the queries only read. overTimeDeal takes an OrderListDto.OverTimeDealRequest whose only field used here is status. I would be guessing at how to key it per order, and keying by status alone could block unrelated orders. Its behaviour therefore stays as it is, including the early return when the view is no longer alive.

A quick double tap on handover for order "A1" shows the difference. Today, updateHandover("A1") runs twice and two carHandover requests go out. The view gets updateStatusSuccess("4") twice, or a success plus an onFailure("updateHandover", ...) if the server rejects the second. With the new lines, the first call claims "status:A1" and sends. The second call finds the key taken and returns. The single answer frees the key and reaches the view once. A later updateReturn("A1") after that answer goes out normally.

A second example crosses actions. If acceptRenew("A1") is waiting and refuseRenew("A1") arrives, today both requests go out with two dialogs shown, and the order ends up in whatever state the server applies last. Now refuseRenew finds "renew:A1" taken and does nothing. Meanwhile refuseRenew("B2") still goes out at once, because its key is different.

Threading is a point to think about. The callbacks update the view directly, and ApiTransformer probably switches delivery to the main thread, while the actions are triggered from the UI. So the set is probably only touched on the main thread. I still make the two small helpers synchronized, because that costs nothing and removes any doubt if a callback ever arrives elsewhere.

One remaining edge is a subscription that is cancelled before it answers. BasePresenter probably does this through addSubscription when the view goes away. Neither callback fires then, so the key stays in the set. Since the set belongs to this presenter instance, and the presenter probably goes away with its view, a stale key cannot outlive the screen that created it. I accept that rather than adding lifecycle hooks I cannot confirm in this class.

For callers nothing changes in the signatures. OrderFragment and SelectOrderActivity still construct the presenter with new OrderPresenter(this). The only visible difference is that a repeated action on the same order, while the first is waiting, now produces no request, no dialog and no callback. The class header comment has to change, because the instance now keeps this pending record alongside the static counter.

A test should pin down several things with a fake view and controllable responses. Two calls of updateHandover with the same order number before any answer send one request and give one updateStatusSuccess("4"). After that answer, or after a failure, the same call sends again. updateReturn with the same order number is dropped while a handover is waiting, but a different order number is not. acceptRenew blocks refuseRenew for the same order, and the dropped call shows no progress dialog. A view that starts a new status change from inside updateStatusSuccess is not blocked.

@@ -4,7 +4,9 @@
  * subscription through addSubscription. The result reaches mView either through a specific success
  * callback or through onFailure with a tag, a code and a message. Several methods show a progress
  * dialog before the request and dismiss it in both callbacks. fillDriverUserInfo starts
- * isIdCardBlack only after it succeeds. The only state kept here is a static call counter.
+ * isIdCardBlack only after it succeeds. Besides a static call counter, each presenter remembers
+ * which state-changing order actions are still waiting for an answer, and drops a repeat of such an
+ * action on the same order until the first one has answered.
  */
 package com.zenmeno.carmanager.module.order;
 
@@ -29,7 +31,9 @@
 import com.zenmeno.carmanager.network.rx.ApiSubscriberV2;
 import com.zenmeno.carmanager.network.rx.ApiTransformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -37,6 +41,43 @@
 
     public OrderPresenter(OrderContract.View view) {
         super(view);
+    }
+
+    /**
+     * Pending key shared by updateHandover and updateReturn, which both move an order to a new
+     * status.
+     */
+    private static final String ACTION_STATUS = "status";
+
+    /**
+     * Pending key shared by acceptRenew and refuseRenew, the two answers to one renewal.
+     */
+    private static final String ACTION_RENEW = "renew";
+
+    /**
+     * Pending key for submitting the driver details of an order.
+     */
+    private static final String ACTION_DRIVER = "driver";
+
+    /**
+     * Actions that have been sent and not yet answered, each stored as its pending key joined to
+     * the order number. It belongs to this presenter instance, unlike the static call counter.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks an action on an order as sent. Returns false, and marks nothing, when the same action
+     * on the same order is still waiting for its answer; the caller then sends no request.
+     */
+    private synchronized boolean beginAction(String action, String orderNo) {
+        return pendingActions.add(action + ":" + orderNo);
+    }
+
+    /**
+     * Frees an action on an order once its request has answered, whether it succeeded or failed.
+     */
+    private synchronized void endAction(String action, String orderNo) {
+        pendingActions.remove(action + ":" + orderNo);
     }
 
     @Override
@@ -115,6 +156,9 @@
 
     @Override
     public void updateHandover(String orderNo) {
+        // Handover and return share one pending key, so while either is waiting for this order a
+        // repeat of either one sends nothing.
+        if (!beginAction(ACTION_STATUS, orderNo)) return;
         // The request combines Constants.USER_ID with the order number, and getQueryMap turns it
         // into the query parameters that carHandover expects.
         OrderListDto.CarHandoverRequest request = new OrderListDto.CarHandoverRequest(Constants.USER_ID, orderNo);
@@ -123,6 +167,9 @@
                 .subscribe(new ApiSubscriber<NullResponse>() {
                     @Override
                     public void onSuccess(NullResponse data) {
+                        // The key is freed before the view is told, so a view that reacts by
+                        // starting another status change on this order is not blocked.
+                        endAction(ACTION_STATUS, orderNo);
                         // On success the view receives the literal status string "4", while
                         // updateReturn sends "7" for the same callback.
                         mView.updateStatusSuccess("4");
@@ -130,6 +177,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endAction(ACTION_STATUS, orderNo);
                         mView.onFailure("updateHandover", code, msg);
                     }
                 }));
@@ -137,17 +185,20 @@
 
     @Override
     public void updateReturn(String orderNo) {
+        if (!beginAction(ACTION_STATUS, orderNo)) return;
         OrderListDto.CarHandoverRequest request = new OrderListDto.CarHandoverRequest(Constants.USER_ID, orderNo);
         addSubscription(RetrofitWrapper.getApi(OrderApi.class).carReturn(request.getQueryMap())
                 .compose(new ApiTransformer<NullResponse>())
                 .subscribe(new ApiSubscriber<NullResponse>() {
                     @Override
                     public void onSuccess(NullResponse data) {
+                        endAction(ACTION_STATUS, orderNo);
                         mView.updateStatusSuccess("7");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endAction(ACTION_STATUS, orderNo);
                         mView.onFailure("updateReturn", code, msg);
                     }
                 }));
@@ -231,6 +282,9 @@
 
     @Override
     public void refuseRenew(String ordersNo) {
+        // Refusing and accepting share one pending key, so the two answers to a renewal are never
+        // in flight together for one order. A dropped repeat shows no dialog.
+        if (!beginAction(ACTION_RENEW, ordersNo)) return;
         // This uses the view's own progress dialog methods, while getOrderReletPrice and
         // fillDriverUserInfo use the presenter's inherited ones.
         mView.showProgressDialog("");
@@ -242,12 +296,14 @@
                 .subscribe(new ApiSubscriber<NullResponse>() {
                     @Override
                     public void onSuccess(NullResponse data) {
+                        endAction(ACTION_RENEW, ordersNo);
                         mView.dismissProgressDialog();
                         mView.refuseRenewSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endAction(ACTION_RENEW, ordersNo);
                         mView.dismissProgressDialog();
                         mView.onFailure("", code, msg);
                     }
@@ -259,6 +315,7 @@
      */
     @Override
     public void acceptRenew(String ordersNo) {
+        if (!beginAction(ACTION_RENEW, ordersNo)) return;
         mView.showProgressDialog("");
         // ApiSubscriberV2's onFailure also receives a payload object, which this method ignores.
         addSubscription(RetrofitWrapper.getApi(OrderApi.class)
@@ -269,12 +326,14 @@
                 .subscribe(new ApiSubscriberV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        endAction(ACTION_RENEW, ordersNo);
                         mView.dismissProgressDialog();
                         mView.accRenewSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
+                        endAction(ACTION_RENEW, ordersNo);
                         mView.dismissProgressDialog();
                         mView.onFailure("renew", code, msg);
                     }
@@ -349,6 +408,9 @@
 
     //填写司机信息接口
     public void fillDriverUserInfo(String userDriverId, String driverName, String driverPhone, String driverIdCard, String orderNo) {
+        // A second submission for the same order is dropped while the first is waiting, so the
+        // driver details and the blacklist check that follows go out once.
+        if (!beginAction(ACTION_DRIVER, orderNo)) return;
         showProgressDialog("");
         addSubscription(RetrofitWrapper.getApi(OrderApi.class)
                 .fillDriverUserInfo(new BaseRequest()
@@ -362,6 +424,7 @@
                 .subscribe(new ApiSubscriber<NullResponse>() {
                     @Override
                     public void onSuccess(NullResponse data) {
+                        endAction(ACTION_DRIVER, orderNo);
                         mView.dismissProgressDialog();
                         mView.fillDriverUserInfoSuccess();
                         // The blacklist check starts only after the view has been told of success,
@@ -371,6 +434,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endAction(ACTION_DRIVER, orderNo);
                         mView.dismissProgressDialog();
                         mView.onFailure("", code, msg);
                     }
